The mapping from bottom-bar tab to fragment and recorded screen is written out twice, once for selecting a tab and once for reselecting it. Anyone adding or changing a tab has to remember both, and a miss makes the second tap behave differently from the first. Keep that mapping in one place, with selection and reselection behaving exactly as they do today.

onNavigationItemSelected compares the item id with tab_home, tab_magazine, tab_coupon and tab_settings, switches to the matching fragment, and for home and magazine also sets currentScreen. onNavigationItemReselected walks the same kind of chain again, and its comment says outright that reselecting repeats the switch. The only real difference is that selection has to answer true or false, while reselection answers nothing. Two hand-kept copies of one rule can drift: a fragment swapped in one of them would show one thing on the first tap and another on the second, and the compiler would not complain.

I want a single private method, showTab, that takes the item id, does the switching and recording, and returns whether the id is a known tab. The selection callback returns that answer and the reselection callback ignores it. The else-if chain already in the reselection callback is the more compact of the two, so I keep it as the body of showTab and give it a result: false from a final else, true after any matching branch. Before dropping the selection copy I compare the two chains branch by branch, the magazine one included, because the whole step rests on them agreeing.

A shorter route is for onNavigationItemReselected to call onNavigationItemSelected directly. It would work, but it ties one callback to the other, so anything later added for a first selection only would leak into reselection unnoticed. A switch statement also looks tempting, but resource ids are not guaranteed to be compile-time constants in Android builds, so I stay with the comparisons. The note that coupon and settings leave currentScreen alone is still worth having, so it moves to the description of showTab, where it covers both callbacks.

Take tab_home being selected. Today the callback switches to homeFragment, sets currentScreen to "news_list" and returns true; through showTab it does the same in the same order and returns true. If tab_settings is then reselected, the present chain switches to settingsFragment and leaves currentScreen at "news_list", and the shared method does exactly that, with its true result discarded. An id matching none of the four gives false from selection today with no switch made, and the final else keeps it so; on reselection such an id does nothing either way.

No caller has to change, since both callbacks keep their signatures and the new method is private. A test should pin the fragment, currentScreen and return value for each of the four ids on selection, and the same fragment and currentScreen on reselection. It should also cover home followed by coupon, where currentScreen must still read "news_list", and an unknown id, which must return false on selection and trigger no switchFragment call from either callback.

@@ -29,35 +29,22 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true lets the bar show the item as selected; an unknown id returns false and
         // the selection stays where it was.
-        int itemId = item.getItemId();
-        if (itemId == R.id.tab_home) {
-            activity.switchFragment(activity.homeFragment);
-            MbNewsApplication.currentScreen = "news_list";
-            return true;
-        }
-        if (itemId == R.id.tab_magazine) {
-            activity.switchFragment(activity.magazineFragment);
-            MbNewsApplication.currentScreen = "magazine_list";
-            return true;
-        }
-        // Coupon and settings leave currentScreen untouched, so after home then coupon it still
-        // reads "news_list".
-        if (itemId == R.id.tab_coupon) {
-            activity.switchFragment(activity.vectorFragment);
-            return true;
-        }
-        if (itemId == R.id.tab_settings) {
-            activity.switchFragment(activity.settingsFragment);
-            return true;
-        }
-        return false;
+        return showTab(item.getItemId());
     }
 
     @Override
     public void onNavigationItemReselected(@NonNull MenuItem item) {
         // Reselecting repeats the switch, so tapping the current tab shows its fragment again and
         // resets currentScreen for home and magazine.
-        int itemId = item.getItemId();
+        showTab(item.getItemId());
+    }
+
+    /**
+     * Switches to the fragment of the tab with this id and returns whether the id is a known tab.
+     * Home and magazine also record their list in currentScreen. Coupon and settings leave it
+     * untouched, so after home then coupon it still reads "news_list".
+     */
+    private boolean showTab(int itemId) {
         if (itemId == R.id.tab_home) {
             activity.switchFragment(activity.homeFragment);
             MbNewsApplication.currentScreen = "news_list";
@@ -68,7 +55,10 @@
             activity.switchFragment(activity.vectorFragment);
         } else if (itemId == R.id.tab_settings) {
             activity.switchFragment(activity.settingsFragment);
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
